When a contact row cannot be built or reused, the adapter fails with errors that say nothing useful. A recycled row without the expected holder crashes with a ClassCastException. A contact layout missing one of its two text views leads to a bare NullPointerException later, when the text is set. Rows that cannot be reused should be rebuilt, and a broken row layout should fail at once with a message naming the missing view.

Right now getView trusts two things without checking them. For a recycled convertView it casts getTag() straight to Contact, relying on the comment's claim that only this method inflates and tags rows. For a fresh row it casts the result of findViewById for R.id.tv_contact and R.id.tv_contact_number to TextView and stores whatever comes back in the holder. If the list_school_contact layout loses one of those ids, findViewById returns null, the holder keeps the null, and the crash only comes at contact.contactView.setText(...). That is a NullPointerException with no hint of which view is missing. If an id is attached to something other than a TextView, the cast throws a ClassCastException that does not name the id either. And if a recycled view arrives whose tag is null or not a Contact, the cast in the else branch throws even though building a new row would have worked.

These two problems need different handling. A recycled view that cannot be rebound is not really an error: the adapter can ignore it and inflate a new row, which is what it does for a null convertView anyway. So I change the reuse condition to require that convertView is non-null and that its tag is an instance of Contact. Every other case goes through the inflate branch. A layout missing a view is a real programming error that cannot be recovered from, so it should still throw, but early and with a clear message. I pull the lookup into one small private helper that takes the row, the id and a readable id name. It throws IllegalStateException with separate messages for "no view with this id" and "this view is not a TextView", and returns the TextView otherwise. Both holder fields go through it, so neither can be left null. I considered checking for null inside the binding code before setText, but that would hide a broken layout behind empty rows and run on every bind, not once per inflation.

Two examples make the difference concrete. Say a recycled view with a null tag is passed for position 0. Today the else branch casts null and gets a null holder, so contact.contactView throws a NullPointerException. With the new condition, getTag() instanceof Contact is false, so a fresh row is inflated and bound to the first contact's name and number. Now say tv_contact_number is missing from the layout. Today numberView stays null and the NullPointerException comes from setText. With the helper, inflation fails right away with "list_school_contact layout has no view with id tv_contact_number".

Normal behaviour does not change. SchoolFragment builds the adapter from a context and a list as before. Rows that this adapter inflated still carry a Contact tag and are reused without a second lookup. Binding and the SkinManager skin injection after the branch are left as they are. Apart from a recycled view without a Contact tag now getting a fresh row instead of a crash, the only thing a caller can observe is a different exception type and message when the layout itself is broken. The old comment about the tag always holding a Contact is no longer an assumption the code depends on, so I replace it.

A test should cover three cases: a foreign-tagged convertView yields a newly inflated row showing the item's phone name and number; a row the adapter produced earlier is returned as the same instance when recycled; and the helper throws IllegalStateException whose message names the id when the lookup finds nothing.

@@ -53,16 +53,17 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         Contact contact = null;
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof Contact) {
+            // Recycled rows inflated by this adapter carry their Contact holder in the tag.
+            contact = (Contact) convertView.getTag();
+        } else {
+            // A missing view, or one whose tag is not a Contact holder, cannot be rebound safely,
+            // so a fresh row is inflated instead of failing with a ClassCastException.
             contact = new Contact();
             convertView = layoutInflater.inflate(R.layout.list_school_contact, null);
-            contact.contactView = (TextView) convertView.findViewById(R.id.tv_contact);
-            contact.numberView = (TextView) convertView.findViewById(R.id.tv_contact_number);
+            contact.contactView = requireTextView(convertView, R.id.tv_contact, "tv_contact");
+            contact.numberView = requireTextView(convertView, R.id.tv_contact_number, "tv_contact_number");
             convertView.setTag(contact);
-        } else {
-            // Rows are inflated and tagged only in this method, so a recycled view's tag holds a
-            // Contact.
-            contact = (Contact) convertView.getTag();
         }
         contact.contactView.setText(schoolContactBeans.get(i).getPhoneName());
         contact.numberView.setText(schoolContactBeans.get(i).getPhoneNo());
@@ -74,6 +75,21 @@
         return convertView;
     }
 
+    /**
+     * 查找行布局中的文本控件，缺失或类型不符时给出明确的错误信息
+     */
+    private TextView requireTextView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("list_school_contact layout has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in list_school_contact is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
     public final class Contact {
         public TextView contactView;
         public TextView numberView;
